The wrapped-text panels break lines in the middle of words. When a line runs past the box width, the text is cut at whatever character overflowed. Dialog and detail text therefore reads like "GOOD MOR / NING", which looks broken on screen.

Lines should break after the last whole word that fits, and the separating space should not be drawn at the start or end of a line. Text with no space still has to break by character.

A single glyph wider than the box must not stall the loop. It should get a line to itself.

The returned height should reflect the lines actually drawn.

Both drawWrappedText and drawWrappedTextFit walk the string one character at a time and add each charWidth to lineWidth. A line ends in one of three ways: an '&', the last character of the text, or lineWidth going over width. In the overflow case the code does --i and takes substring(lineStart, i + 1). That ends the line just before the overflowing character, and the loop then measures that character again as the first one of the next line. Nothing looks at word boundaries, so a break can fall anywhere inside a word. That is the visible defect in every text box these two methods draw.

An example, assuming every character measures 6 px and width is 48. In "GOOD MORNING" the running widths are 6, 12, 18, 24, 30 (the space), 36, 42, 48 and then 54 at index 8, which overflows. Today the first line is "GOOD MOR" and the loop restarts at index 8, giving "NING" as the second line. What I want is "GOOD" on the first line and "MORNING" (42 px, which fits) on the second, with the space dropped.

The same overflow branch also has a real hang. Suppose the overflowing character is the first one on its line, so i equals lineStart, for example a 6 px glyph in a 4 px box. Then --i makes line an empty substring and sets lineStart back to i + 1. That is the same index as before, so the next iteration measures the same character again and overflows again, forever. A word-aware break has to handle this case anyway, so I will fix it in the same place. The glyph gets a line of its own and the loop moves on.

Both methods contain the same scanning loop, so the break decision should live in one private static helper that both overflow branches call. Only the overflow branch has to change. The '&' branch and the final-character branch already end lines at the right place, and the switch on anchor in drawWrappedTextFit, the clip handling and the line advance all stay as they are.

The helper takes the text, lineStart and the overflowing index. It searches backwards from the overflowing index down to, but not including, lineStart for a space. If it finds one, the line ends there. If there is none and the overflow index is past lineStart, the line ends at the overflow index, which is exactly today's character break. If the overflow index equals lineStart, the line ends one character later, which covers the lone oversized glyph. The overflow branch then takes substring(lineStart, end). It sets lineStart to end, or to end + 1 when the character at end is a space, so the separator is never drawn. It resets lineWidth and sets i to lineStart - 1 so the loop's ++i resumes at the new line start.

I thought about tracking the last space in a local variable as the loop goes. It would work, but both methods would each need the variable, a reset in every branch that starts a new line, and a guard for a leading space. The backward search only runs on overflow, is bounded by the current line, and keeps the two loops almost unchanged, so I prefer it.

Search bounds and edge cases:
- The search starts at the overflowing index itself. A space that is itself the overflowing character therefore ends the line cleanly, and the space is skipped.
- It stops above lineStart, so a space at the very start of a line never produces an empty line.
- Because lineStart always sits after the last '&', the search never crosses a forced break.
- The charAt(end) check is guarded by end < text.length(), since the oversized-glyph case can put end at the end of the string.

If the break lands so that lineStart reaches text.length(), the loop simply ends. The only thing left over in that case is a dropped space.

With no space on the line and the overflowing index past lineStart, the new path produces the same substring and the same next index as --i did. So character-break behaviour, and every caller whose text has no spaces and no glyph wider than the box, is unchanged. Callers whose text does have spaces may now get a different line count. The heights returned to callers, which the layout code stores as a height, will follow the new line count. That is intended, because the height is meant to describe what was drawn. Anchor 20 and anchor 17 callers are treated alike. I will also update the doc comment on drawWrappedText, which currently says lines break when the width is exceeded, and give drawWrappedTextFit a matching comment.

A test should pin down a few things. With fixed-width characters, "GOOD MORNING" at width 48 must draw "GOOD" then "MORNING". A spaceless string must still break at the overflowing character. "A&B" must still give two lines. A single character wider than the box must return after one line per character instead of looping.

@@ -23,8 +23,25 @@
     }
 
     /**
-     * Breaks text on '&' or when the accumulated width exceeds width. Returns the height used, at
-     * font height + 6 per line.
+     * Returns the index at which the line starting at lineStart ends when the character at overflow
+     * no longer fits: the last space on the line, or the overflowing character itself when the line
+     * has no space. A lone character wider than the box keeps a line of its own so the caller's loop
+     * always advances.
+     */
+    private static int lineBreak(String text, int lineStart, int overflow) {
+        for(int j = overflow; j > lineStart; --j) {
+            if (text.charAt(j) == ' ') {
+                return j;
+            }
+        }
+
+        return overflow > lineStart ? overflow : overflow + 1;
+    }
+
+    /**
+     * Breaks text on '&' or, when the accumulated width exceeds width, after the last whole word
+     * that fits (by character if the line has no space). Returns the height used, at font height + 6
+     * per line.
      */
     public static int drawWrappedText(Graphics g, String text, int offsetY, int x, int top, int width, int height, int anchor, int color, int outlineColor, int extra) {
         saveClip(g);
@@ -44,12 +61,13 @@
                 lineStart = i + 1;
                 lineWidth = 0;
             } else if (lineWidth > width) {
-                // Steps back so the character that overflowed is measured again as the first
-                // character of the next line.
-                --i;
-                line = text.substring(lineStart, i + 1);
+                // Breaks at the last space on the line and drops that space. Without a space the
+                // character that overflowed is measured again as the first character of the next line.
+                int end = lineBreak(text, lineStart, i);
+                line = text.substring(lineStart, end);
                 lineWidth = 0;
-                lineStart = i + 1;
+                lineStart = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+                i = lineStart - 1;
             } else if (i == text.length() - 1) {
                 line = text.substring(lineStart, i + 1);
                 lineWidth = 0;
@@ -69,6 +87,10 @@
         return bottom - top;
     }
 
+    /**
+     * Wraps like drawWrappedText, breaking on '&' or after the last whole word that fits, but
+     * advances font height + 3 per line.
+     */
     public static int drawWrappedTextFit(Graphics g, String text, int offsetY, int left, int top, int width, int height, int anchor, int color, int outlineColor) {
         saveClip(g);
         String line = null;
@@ -87,10 +109,11 @@
                 lineStart = i + 1;
                 lineWidth = 0;
             } else if (lineWidth > width) {
-                --i;
-                line = text.substring(lineStart, i + 1);
+                int end = lineBreak(text, lineStart, i);
+                line = text.substring(lineStart, end);
                 lineWidth = 0;
-                lineStart = i + 1;
+                lineStart = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+                i = lineStart - 1;
             } else if (i == text.length() - 1) {
                 line = text.substring(lineStart, i + 1);
                 lineWidth = 0;
